The tests for choosing a privileged backend check that a command is refused in only one situation: a phone with nothing set up and no stored choice. Once wireless debugging is switched off, or when the user has stored a backend that cannot be used, only the pick is checked, or nothing at all. Please cover those situations too, so that a command is shown to be refused with the usual message. Also show that a command really runs when an unusable stored choice is passed over. A failing refusal check should say which command ran or what was thrown instead.

The tests here look at two different questions: which backend the manager picks, and what happens when a command is handed to it. The two are only joined in one refusal case, where nothing is set up: the pick is null, exec is called with "id", and the thrown exception must be a ShellException saying "No privileged backend is set up". Everywhere else that the pick comes back null, the matching exec is never tried.

The clearest gap is the end of the paired wireless case. The backend is closed, adb_wifi_enabled is set to 0, the rank drops from 5 to 2 and the pick is null, and there the test stops. A manager that returns null from pickBackend but still sends commands through a backend it remembers from earlier passes all of that. This is the state in which such a mistake is most likely, because a connection may have been used just before. The rank of 2 is also not zero, so code that only asks whether a rank is positive goes wrong here while a bare phone does not necessarily reveal it.

The second gap is the stored choice. The paired case stores root and sees wireless ADB picked instead, so passing over an unusable choice is pinned only when something else is usable. With nothing else to fall back on, a careless implementation can return the stored backend as a last resort. I want a case with an unprepared phone that stores root, then wireless ADB, and expects a null pick and a refusal both times. Storing wireless ADB matters as much as root, since it is the type that does work in other tests.

The positive half deserves the same treatment. After root is passed over, the paired test checks the type and the rank of 5 but runs no command, so nothing ties the fallback to exec. I add a read of ro.build.version.sdk at that point and expect exit code 0 and "35\n". It also makes the later refusal stronger: the same command succeeds while the backend is usable and has to be refused after the switch-off, so the only thing that differs is the state of the phone.

Three refusal checks call for one shared helper rather than three copies of the try and catch. A JUnit expected-exception annotation is no substitute: it cannot check the message, and it covers the whole test method, so it fits neither a loop over two stored choices nor a test that must first run a command successfully. The helper keeps both present checks, the instanceof and the exact message, so nothing that fails today starts to pass.

While the check moves, I also want it to explain itself. If exec returns a result for "id" today, the test ends in a bare fail() with no text. With the helper the same situation reports that "id" ran, together with its exit code, for example 0. If exec throws an IllegalStateException today, assertTrue fails without saying what was thrown; the helper puts the exception into the assertion message. That matters more once one helper serves several states, because the command and the exception help tell them apart. In the stored-choice loop, the null check names the type for the same reason.

One detail in the helper is where the failure is raised. I keep it after the try statement, with the catch branch returning once its checks hold. The present form is also sound, since fail() throws an AssertionError and the catch takes only Exception, but having the result in a local variable lets the message give the exit code. The compiler accepts the variable as assigned, because the catch branch never falls through.

I leave the ranks of 5 and 2 and the closing of the backend as they are, and the new command goes before the close so that the switch-off part still starts from a closed backend. One assumption remains to be checked by running the tests: that exec makes its decision from the same pick that pickBackend reports. That is probably so, given the existing refusal, and if it is not, the new checks are meant to expose it.

The class comment says the tests cover which backend runs a command and what comes back from the shell. With refusals now checked in three states, I mention them there as well. No production code changes and no message text moves; the wording of the refusal stays in a single assertion, which makes it easy to find if the text is ever changed on purpose.

@@ -17,7 +17,7 @@
 import shell.ShellResult;
 import standin.Phone;
 
-/** Which backend runs a command, and what comes back from the phone's shell. */
+/** Which backend runs a command, when it is refused, and what comes back from the phone's shell. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeManagerTest {
     @Rule
@@ -27,12 +27,17 @@
     public void noUsableBackendRefusesCommands() {
         PrivilegeManager manager = PrivilegeManager.getInstance(phone.app);
         assertNull(manager.pickBackend());
-        try {
-            manager.exec("id");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof ShellException);
-            assertEquals("No privileged backend is set up", e.getMessage());
+        assertRefused(manager, "id");
+    }
+
+    @Test
+    public void storedChoiceDoesNotMakeAnUnusableBackendRunCommands() throws Exception {
+        PrivilegeManager manager = PrivilegeManager.getInstance(phone.app);
+        PanelPrefs prefs = new PanelPrefs(phone.app);
+        for (BackendType type : new BackendType[] {BackendType.ROOT, BackendType.WIRELESS_ADB}) {
+            prefs.setBackend(type);
+            assertNull("picked with " + type + " stored", manager.pickBackend());
+            assertRefused(manager, "id");
         }
     }
 
@@ -45,12 +50,18 @@
         new PanelPrefs(phone.app).setBackend(BackendType.ROOT);
         assertEquals(BackendType.WIRELESS_ADB, manager.pickBackend().type());
         assertEquals(5, manager.backendFor(BackendType.WIRELESS_ADB).rank(phone.app));
+        // Commands pass over the stored choice as well.
+        ShellResult sdk = manager.exec("getprop ro.build.version.sdk");
+        assertEquals(0, sdk.exitCode);
+        assertEquals("35\n", sdk.output);
 
         // Wireless debugging switched off and no way to switch it on: only a live connection counts.
         manager.backendFor(BackendType.WIRELESS_ADB).close();
         Settings.Global.putInt(phone.app.getContentResolver(), "adb_wifi_enabled", 0);
         assertEquals(2, manager.backendFor(BackendType.WIRELESS_ADB).rank(phone.app));
         assertNull(manager.pickBackend());
+        // The command that ran a moment ago is refused now.
+        assertRefused(manager, "getprop ro.build.version.sdk");
     }
 
     @Test
@@ -71,4 +82,17 @@
         // A stream that ends before its exit line (the connection dropped) has no exit code.
         assertEquals(-1, parse.AdbKeyStore.parseResult("partial output").exitCode);
     }
+
+    /** The command must not run, and the exception must say that no backend is set up. */
+    private static void assertRefused(PrivilegeManager manager, String command) {
+        ShellResult result;
+        try {
+            result = manager.exec(command);
+        } catch (Exception e) {
+            assertTrue("\"" + command + "\" threw " + e, e instanceof ShellException);
+            assertEquals("No privileged backend is set up", e.getMessage());
+            return;
+        }
+        fail("\"" + command + "\" ran with exit code " + result.exitCode);
+    }
 }
